An activity holds its latitude and longitude only as text, and its distance as text too. Any screen that wants the activities closest to a reader, or those within some radius, has to parse both coordinates, cope with empty or malformed values and do the geometry itself. We want an activity to give its coordinates as numbers, say whether it has a usable position, and measure metres to a point or to another activity. Lists should be sortable nearest first and filterable by radius. It should also be possible to create an activity with its coordinates in one step. Existing accessors, constructors and serialized data must keep working unchanged.

The class carries an activity's place in two forms, and neither can be computed with. The coordinates are a pair of strings, and the distance is a string as well. The comments on those fields already admit this: code that needs coordinates must parse both and handle bad values, and the distance cannot be sorted numerically without parsing. So the awkwardness is known and simply passed on to whoever uses the bean.

The cause is that the fields mirror text and nothing turns that text into a position. Keeping the text as it arrives is reasonable, because a getter that silently repaired or dropped values would hide what was sent. What is missing is a second way to read the same fields, one that gives numbers and has a single rule for what counts as unusable.

I could make activity_distance sortable instead, but that rests on a guess. Nothing here says which unit it uses, whether it carries a suffix, or which point it is measured from. Plain text comparison is plainly wrong: "12.5" sorts before "9.8". Parsing would fix that pair but still not tell me whether two values share a unit. The coordinates have a well-known meaning, so I compute from them and leave both distance strings alone.

Changing the field types to double is the other obvious route, and I reject it. It would break callers that pass and receive strings, and it would change the serialized form, which the fixed serialVersionUID is there to keep readable. Keeping parsed numbers in extra instance fields has a similar cost, and every coordinate setter would then have to refresh them. Parsing on each read is cheap enough for lists of a screen's size, so the only new fields are static constants, and Java serialization does not write those.

For an unusable coordinate I choose NaN over an exception or a nullable Double. An activity without a position is an ordinary case here, since the four-argument constructor leaves the coordinates null, so throwing would punish normal data. A null Double would blow up on unboxing in the middle of arithmetic. NaN flows through the sine, cosine and square root untouched, fails every radius comparison, and Double.compare puts it after all other numbers. One convention therefore gives the right result for measuring, filtering and sorting without special branches.

The usable range matters as much as the parsing. Double.parseDouble accepts the text "NaN" and "Infinity" as well as figures that are no angle on Earth. I check that the absolute value is at most 90 for latitude and at most 180 for longitude, both ends included. Writing the test as the condition for acceptance means NaN falls on the rejected side by itself. The same check applies to the point a caller passes in, so a bad point gives NaN and not a plausible-looking wrong distance.

Take an activity with latitude "31.0" and longitude "121.0". Today the getters hand back exactly those two strings and the class can say nothing further. With the new methods the values read as 31.0 and 121.0, the activity reports a position, and the distance to the point 31.01, 121.0 comes out at about 1112 metres. A radius of 1000 therefore excludes it and a radius of 2000 includes it.

Now take a pair entered the wrong way round, latitude "121.47" and longitude "31.23". Today this reads back without complaint, and it still does through the getters. The numeric latitude is NaN because 121.47 is above 90, so the activity has no position, matches no radius and sorts to the end. An empty latitude ends the same way, because parseDouble throws NumberFormatException for it and I turn that into NaN. The pair "0" and "0" is within range, so I treat it as a real place. If some source uses zeros to mean unset, that still has to be checked, but for readers far from that spot such entries fall outside any modest radius anyway.

For the measurement I use the haversine formula on a sphere. It stays accurate at short range, where the plain spherical cosine formula loses digits, and it needs no special handling across the 180 degree meridian because only the squared sine of half the longitude difference is used. A sphere is slightly off the true shape of the Earth, by well under one percent, which does not matter when choosing nearby activities. For opposite points rounding may lift the intermediate value a hair above 1, where asin would give NaN, so I cap it at 1; Math.min still passes a genuine NaN through.

One thing the code cannot verify is the coordinate system. Map services do not all use the same datum, and some shift positions by hundreds of metres. The stored pair and the caller's point have to come from the same system for the result to mean anything, so the comment on the measuring method states that requirement outright.

Naming needs some care. I avoid a get prefix, and an is prefix on methods without arguments, because tools that map objects by their accessors would take those for properties and start writing new keys. Names such as latitudeInDegrees and hasPosition avoid that. The radius test does begin with is, but it takes arguments, so it does not look like a property.

Ordering and filtering belong beside the measurement so that every screen treats activities without a position alike. The comparator is an ordinary anonymous class, which fits the plain style of this bean. The radius filter fills a new list and sorts that one, so a list an adapter may be holding is never reordered behind its back. Collections.sort is stable, so activities at equal distance keep their incoming order. If the point itself is unusable, sorting leaves the order as it was and filtering returns an empty list.

The existing constructors keep their signatures and effects. A further one takes the same four values plus latitude and longitude and delegates to the four-argument one, so an entry built in one call can be measured straight away. I know the list adapter shows getSite_distance as its distance text, and that keeps working because no new method reads or writes that field. Several comments need to follow: the header counts two constructors, and the notes on the coordinate and distance fields should point to the numeric reads.

Tests should pin down the rule for unusable values first: null, empty, words, "NaN", and figures just inside and just outside 90 and 180, with the original strings still returned by the getters. Next comes the distance, zero for identical points and about 111195 metres for one degree of latitude, compared with a tolerance. A pair either side of the 180 degree meridian should measure short. Finally, sorting should put activities without a position last, and the radius filter should include its own boundary, come back nearest first and leave the list it was given untouched.

@@ -1,13 +1,19 @@
 /*
  * Carries one activity's details together with signup and store fields for it, all as strings. It
- * is Serializable, so instances can be written and read with Java serialization. Two constructors
- * exist: an empty one for filling field by field through setters, and a four-argument one that
- * fills just title, photo, address and distance. No getter or setter converts, checks or defaults
- * a value, so any field not set reads as null.
+ * is Serializable, so instances can be written and read with Java serialization. Three
+ * constructors exist: an empty one for filling field by field through setters, a four-argument one
+ * that fills just title, photo, address and distance, and a six-argument one that adds latitude
+ * and longitude. No getter or setter converts, checks or defaults a value, so any field not set
+ * reads as null. The position methods read the coordinates as numbers, measure metres from them,
+ * and order or filter activities by how near they are to a point.
  */
 package com.lanmetro.pbook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Activitys implements Serializable{
 	/**
@@ -16,18 +22,30 @@
 	 * data fail to load.
 	 */
 	private static final long serialVersionUID = 887149665869197550L;
+	/**
+	 * Mean radius of the Earth, for measuring distances on a sphere. Static, like the limits
+	 * below, so none of these becomes part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+	/**
+	 * Largest absolute values, in degrees, that are accepted as a latitude and a longitude.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String activity_address;
 	private String activity_content;
 	/**
 	 * Distance is stored as text, not a number, so it cannot be sorted or compared numerically
-	 * without parsing.
+	 * without parsing. To sort or compare by distance, use nearestTo or metresTo, which work from
+	 * the coordinates and ignore this text.
 	 */
 	private String activity_distance;
 	private String activity_hotspot;
 	private String activity_id;
 	/**
-	 * Latitude and longitude are strings, so code that needs coordinates must parse both and
-	 * handle empty or malformed values.
+	 * Latitude and longitude are strings, kept exactly as they were set and possibly empty or
+	 * malformed. Code that needs numbers should use latitudeInDegrees and longitudeInDegrees,
+	 * which give NaN for a value that is no coordinate.
 	 */
 	private String activity_latitude;
 	private String activity_longitude;
@@ -56,7 +74,7 @@
 	private String signup_status;
 	/**
 	 * Separate from activity_distance; both are held, and this class does not derive one from the
-	 * other.
+	 * other, nor either of them from the coordinates.
 	 */
 	private String site_distance;
 	private String store_date;
@@ -92,6 +110,48 @@
 		return this.activity_longitude;
 	}
 
+	/**
+	 * Latitude as a number of degrees, or NaN when the text is null, empty, not a number or
+	 * outside -90 to 90. Named without a get prefix so that it is not taken for a bean property.
+	 */
+	public double latitudeInDegrees() {
+		return parseDegrees(this.activity_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude as a number of degrees, or NaN when the text is null, empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public double longitudeInDegrees() {
+		return parseDegrees(this.activity_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when latitude and longitude are both usable; one without the other is no place.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Gives the value back when it lies within the limit on either side of zero, else NaN. NaN
+	 * itself fails the comparison and so stays NaN.
+	 */
+	private static double checkDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 	public String getActivity_phone() {
 		return this.activity_phone;
 	}
@@ -172,6 +232,48 @@
 		return this.time_range;
 	}
 
+	/**
+	 * Great-circle distance in metres from this activity to the given point, or NaN when either
+	 * end has no usable position. The point must be in the same coordinate system as the stored
+	 * coordinates. Neither activity_distance nor site_distance is read or changed.
+	 */
+	public double metresTo(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(latitudeInDegrees());
+		double toLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+		double latitudeStep = toLatitude - fromLatitude;
+		double longitudeStep = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE)
+				- longitudeInDegrees());
+		double sinLatitude = Math.sin(latitudeStep / 2);
+		double sinLongitude = Math.sin(longitudeStep / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+	}
+
+	/**
+	 * Distance in metres between this activity and another one, or NaN when either has no usable
+	 * position.
+	 */
+	public double metresTo(Activitys other) {
+		return metresTo(other.latitudeInDegrees(), other.longitudeInDegrees());
+	}
+
+	/**
+	 * True when this activity lies at most the given number of metres from the point. An activity
+	 * without a usable position is within no radius, because NaN fails the comparison.
+	 */
+	public boolean isWithin(double latitude, double longitude, double metres) {
+		return metresTo(latitude, longitude) <= metres;
+	}
+
+	/**
+	 * True when this activity lies at most the given number of metres from the other one.
+	 */
+	public boolean isWithin(Activitys other, double metres) {
+		return metresTo(other) <= metres;
+	}
+
 	public void setActivity_address(String activity_address) {
 		this.activity_address = activity_address;
 	}
@@ -281,7 +383,38 @@
 	}
 
 	/**
-	 * Needed alongside the four-argument constructor, because declaring that one removes the
+	 * Orders activities by their distance from the point, nearest first. Activities without a
+	 * usable position come last, because Double.compare puts NaN after every other number.
+	 */
+	public static Comparator<Activitys> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<Activitys>() {
+			@Override
+			public int compare(Activitys left, Activitys right) {
+				return Double.compare(left.metresTo(latitude, longitude),
+						right.metresTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Picks the activities at most the given number of metres from the point, nearest first.
+	 * Activities without a usable position are left out. The result is a new list; the one passed
+	 * in is not changed.
+	 */
+	public static List<Activitys> nearby(List<Activitys> activities, double latitude,
+			double longitude, double metres) {
+		List<Activitys> found = new ArrayList<Activitys>();
+		for (Activitys activity : activities) {
+			if (activity.isWithin(latitude, longitude, metres)) {
+				found.add(activity);
+			}
+		}
+		Collections.sort(found, nearestTo(latitude, longitude));
+		return found;
+	}
+
+	/**
+	 * Needed alongside the constructors with arguments, because declaring any of those removes the
 	 * implicit no-argument constructor that setter-based creation needs.
 	 */
 	public Activitys() {
@@ -302,4 +435,17 @@
 		this.activity_address = activity_address;
 		this.activity_distance = activity_distance;
 	}
+
+	/**
+	 * Fills what the four-argument constructor fills, and the coordinates too, so that the new
+	 * activity can be measured and sorted by distance at once. The coordinate texts are stored
+	 * unchecked, as the setters store them.
+	 */
+	public Activitys(String activity_title, String activity_photo,
+			String activity_address, String activity_distance,
+			String activity_latitude, String activity_longitude) {
+		this(activity_title, activity_photo, activity_address, activity_distance);
+		this.activity_latitude = activity_latitude;
+		this.activity_longitude = activity_longitude;
+	}
 }
